The request tests check less than they appear to. A refused connection is never checked for landing on the main thread or for leaving no body. The POST answer's thread is never checked. Nothing shows that a header set on one request stays off the next one. Nothing shows that a request ends in exactly one callback. Form encoding is tried with a single space and nothing else. The timeouts set on a built request are never shown to take effect. Several requests in flight at once are never shown to each get their own answer. The request wrapper is shared by the whole app, so these behaviours should be pinned down.

The third group in this test class drives OkHttpUtils against the test server and records what comes back in a small StringCallback subclass, Result. Result keeps the body, the error and whether the callback ran on the main looper. The tests then poll with await until one of those fields is set. As far as it goes this is sound, but each test checks only the field it polled on, plus a couple of extras.

Take failuresReachOnError. For the 404 it checks that there is an error, that there is no body and that the callback ran on the main thread. For the refused connection it only polls until refused.error is set and then asserts that the error is not null. That last assertion can never fail after the poll. So for the connection error, the test says nothing about the thread, even though the comment in Result says the tests expect the main looper "for both success and error". In the GET/POST test, get.onMain is asserted but post.onMain is not. The comment makes a claim that is only half tested.

A second gap is that nothing in Result can tell whether a request ended in one callback or in two. A wrapper that calls onError and then also onResponse with an empty string, or that delivers onResponse twice, would pass every check here. The poll stops at the first field that is set, and the other field is looked at only in the 404 case. The simplest fix is a counter in Result that both callbacks increment, with every finished request expected to leave it at 1. I increment it before the field the tests poll on is set. The poll therefore cannot see the body or error without the count already being updated. Since both callbacks run on the main looper, which is also where the tests wait, this ordering is belt and braces rather than a race fix. I also mend the Result javadoc and the field comment so that "null or false" becomes "null, false or zero".

I considered a list of events or a flag per callback instead of a counter. A counter is enough to catch both failure modes, a double onResponse or an onError followed by an onResponse, because either one leaves 2. A single integer also fits the existing style of plain package-private fields.

Headers are a third gap. The echo handler returns String.valueOf(r.headers.get("App-key")). For a request without that header, this yields the text "null". The POST in that test sets no headers, so asserting "null" for its key shows that the APP-Key given to the GET builder does not carry over into the next builder. Builders that reuse shared state are the kind of thing such a wrapper can get wrong. I keep the assertion on the POST echo that is already parsed, so no new request is needed.

Encoding is the fourth gap. The existing POST proves that "1 3" survives form encoding, and that is all. In both a query string and a form body, "&" and "=" split parameters, and in form encoding "+" stands for a space. Take the parameter q = "a&b=c". If the wrapper escapes properly, the handler sees q as "a&b=c" and no b parameter at all. If it concatenates raw values, the handler sees q as "a" and a separate b as "c". For sum = "1+1", a correct form body gives back "1+1", while an unescaped plus is decoded as "1 1". A new test sends both values by GET and by POST and asserts q, sum and the absence of b. I inline Map.of in each params call instead of sharing one map variable. The existing call passes Map.of("uid", "7", "page", 2), which mixes a String and an int, so params probably takes a map with a wider value type. A variable declared as Map<String, String> might not fit it, while an inline Map.of is typed by its target.

Fifth, timeouts. The POST chain calls connTimeOut(8000) and readTimeOut(8000) on the built request. Against a server that answers at once, those values have no visible effect, so the test would pass just as well if they were ignored. A new handler on "/slow" sleeps for 1500 ms before answering. A GET with readTimeOut(300) on the built request must then end in onError, once, on the main thread and without a body. The sleep sits inside a lambda that must return a map, so InterruptedException has to be caught there. I restore the interrupt flag rather than swallowing it. GET's build() probably returns the same request-call type as POST's, so readTimeOut is available there in the same way.

Right after the timeout, a plain GET to the same slow path with no timeout set must get the "yes" answer. That pins down a second thing: the 300 ms setting belongs to that one request and does not stay on a shared client for the calls that follow. This relies on the default read timeout being well above 1500 ms, which is probably true for an OkHttp-based client. If the test server handles one request at a time, the second request may wait for the first sleep to finish, which makes this test run roughly 3 seconds. The await limit in AppTestBase is probably longer than that, but it still has to be checked.

Sixth, concurrency. Every existing test sends one request and waits for it before sending the next. A wrapper that routed callbacks through a single shared slot, or that mixed up ids, would never show it. The new test fires five requests before waiting for any, alternating GET and POST by the parity of the index. Each carries its index as the parameter n. It then waits until all five Results have a body. After that, result i must echo n = i and the method for its parity, with no error, one call and the main thread. For example, result 3 must report POST and n = "3", and result 4 must report GET and n = "4". The loop uses Map.of("n", i) with an int, like the existing page parameter, and the handler stringifies it, just as the existing test reads page back as "2". The await lambda uses the Result parameter name result. The handler lambdas keep r, matching the file.

On the success side, the GET in the first request test also gets checks for no error and one call. The 404 case gets a check for one call, because an error that is followed by an empty response is exactly what the counter exists to catch.

For the refused connection, the present test polls until the error is set and stops. With the new checks, the body must be null, the callback must have run on the main thread and the count must be 1. If the wrapper delivered connection failures on an OkHttp worker thread, the old test would pass and the new one fails on onMain.

The class comment at the top describes the third group as sending requests and collecting callbacks in a Result. I extend it to mention reserved characters, the read timeout, several requests in flight, and the callback count. The remark about activity() and await stays, re-wrapped.

The usage-time and login-state groups are not touched. All new calls stay within what the file already uses: OkHttpUtils get and post with url, params, headers, build, readTimeOut and execute, plus server.on, server.base, await, JsonParser and Map.of. Streams and Thread.sleep come from the standard library and need no new imports. No existing assertion is dropped or loosened. Each one only gains companions.

@@ -3,8 +3,11 @@
  * bookkeeping: sessions kept in shared preferences, then merged into a JSON file under the
  * external files directory. The second group checks the login-state codes that
  * SharepUtils.isLogin2 reports. The third sends requests built by OkHttpUtils to the test server,
- * and the callbacks are collected in a Result. Tests that use HttpUtils first go through
- * activity(), because the HttpUtils calls they make pass no Context. Requests finish
+ * including parameters with reserved characters, a read timeout that has to fire and several
+ * requests in flight at once. The callbacks are collected in a Result, which also counts how
+ * often it is called, since every request must end in exactly one callback. Tests that use
+ * HttpUtils first go through activity(), because the HttpUtils calls they make pass no Context.
+ * Requests finish
  * asynchronously, so each request test polls with await until the callback has set a field.
  */
 package com.jalririo.yingyudiandu.utils;
@@ -154,17 +157,22 @@
         assertEquals("999", SharepUtils.isLogin2(context));
     }
 
-    /** What a request callback got: the body, or the error, and on which thread. */
+    /** What a request callback got: the body, or the error, on which thread, and how often. */
     private static class Result extends StringCallback {
         /**
-         * Each field stays null or false until its callback runs; tests poll on them.
+         * Each field stays null, false or zero until its callback runs; tests poll on them.
          */
         String body;
         Exception error;
         boolean onMain;
+        // Counts onError and onResponse together. A request has to end in exactly one of them,
+        // so every finished request is expected to leave 1 here.
+        int calls;
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Counted before the polled field is set, so a test that sees the error sees the count.
+            calls++;
             error = e;
             // True when the callback runs on the main looper, which the tests expect for both
             // success and error.
@@ -173,6 +181,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            calls++;
             body = response;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -191,6 +200,9 @@
         assertEquals("2", echo.getAsJsonObject("params").get("page").getAsString());
         assertEquals("APP-Secret", echo.get("key").getAsString());
         assertTrue(get.onMain);
+        // A success leaves no error behind and runs onResponse once.
+        assertNull(get.error);
+        assertEquals(1, get.calls);
 
         Result post = new Result();
         // The timeouts are set on the built request, before execute. The space in "1 3" must
@@ -200,6 +212,36 @@
         echo = new Gson().fromJson(post.body, JsonObject.class);
         assertEquals("POST", echo.get("method").getAsString());
         assertEquals("1 3", echo.getAsJsonObject("params").get("phone").getAsString());
+        assertTrue(post.onMain);
+        assertEquals(1, post.calls);
+        // The POST sets no header, so the handler finds none. The APP-Key of the GET before it
+        // stays with that request and does not carry over to the next builder.
+        assertEquals("null", echo.get("key").getAsString());
+    }
+
+    @Test
+    public void reservedCharactersSurviveInQueryAndForm() {
+        // "&" and "=" separate parameters in both a query string and a form body, and "+" stands
+        // for a space in form encoding. Each must be escaped, or the handler sees extra
+        // parameters or a changed value.
+        server.on("/echo", r -> Map.of("method", r.method, "params", r.params));
+        Result get = new Result();
+        OkHttpUtils.get().url(server.base + "/echo").params(Map.of("q", "a&b=c", "sum", "1+1")).build().execute(get);
+        await("the GET answer", () -> get.body != null);
+        JsonObject sent = JsonParser.parseString(get.body).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("a&b=c", sent.get("q").getAsString());
+        assertEquals("1+1", sent.get("sum").getAsString());
+        assertNull(sent.get("b"));
+        assertEquals(1, get.calls);
+
+        Result post = new Result();
+        OkHttpUtils.post().url(server.base + "/echo").params(Map.of("q", "a&b=c", "sum", "1+1")).build().execute(post);
+        await("the POST answer", () -> post.body != null);
+        sent = JsonParser.parseString(post.body).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("a&b=c", sent.get("q").getAsString());
+        assertEquals("1+1", sent.get("sum").getAsString());
+        assertNull(sent.get("b"));
+        assertEquals(1, post.calls);
     }
 
     @Test
@@ -210,6 +252,8 @@
         await("the 404 error", () -> missing.error != null);
         assertNull(missing.body);
         assertTrue(missing.onMain);
+        // A 404 is an error only, not an error followed by an empty response as well.
+        assertEquals(1, missing.calls);
 
         // a port of this machine that nothing listens on any more
         int closed;
@@ -222,5 +266,66 @@
         OkHttpUtils.get().url(server.base.replaceFirst(":\\d+$", ":" + closed) + "/").build().execute(refused);
         await("the connection error", () -> refused.error != null);
         assertNotNull(refused.error);
+        // A refused connection is reported like any other failure: on the main thread, once,
+        // and without a body.
+        assertNull(refused.body);
+        assertTrue(refused.onMain);
+        assertEquals(1, refused.calls);
+    }
+
+    @Test
+    public void aReadTimeoutOnTheBuiltRequestEndsInOnError() {
+        // The handler answers only after 1500 ms. A read timeout of 300 ms set on the built
+        // request has to give up first.
+        server.on("/slow", r -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return Map.of("late", "yes");
+        });
+        Result impatient = new Result();
+        OkHttpUtils.get().url(server.base + "/slow").build().readTimeOut(300).execute(impatient);
+        await("the read timeout", () -> impatient.error != null);
+        assertNull(impatient.body);
+        assertTrue(impatient.onMain);
+        assertEquals(1, impatient.calls);
+
+        // The short timeout belonged to that request only, so the next one without a timeout of
+        // its own waits for the slow answer.
+        Result patient = new Result();
+        OkHttpUtils.get().url(server.base + "/slow").build().execute(patient);
+        await("the slow answer", () -> patient.body != null);
+        assertNull(patient.error);
+        assertEquals("yes", JsonParser.parseString(patient.body).getAsJsonObject().get("late").getAsString());
+        assertEquals(1, patient.calls);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Five requests, GET and POST in turn, leave before any answer comes back. Each callback
+        // must get the body of its own request, once, on the main thread.
+        server.on("/echo", r -> Map.of("method", r.method, "params", r.params));
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Result result = new Result();
+            results.add(result);
+            if (i % 2 == 0) {
+                OkHttpUtils.get().url(server.base + "/echo").params(Map.of("n", i)).build().execute(result);
+            } else {
+                OkHttpUtils.post().url(server.base + "/echo").params(Map.of("n", i)).build().execute(result);
+            }
+        }
+        await("all five answers", () -> results.stream().allMatch(result -> result.body != null));
+        for (int i = 0; i < 5; i++) {
+            Result result = results.get(i);
+            JsonObject echo = JsonParser.parseString(result.body).getAsJsonObject();
+            assertEquals(i % 2 == 0 ? "GET" : "POST", echo.get("method").getAsString());
+            assertEquals(String.valueOf(i), echo.getAsJsonObject("params").get("n").getAsString());
+            assertNull(result.error);
+            assertTrue(result.onMain);
+            assertEquals(1, result.calls);
+        }
     }
 }
